Walking the app's screens can run forever. The walk keeps going for as long as each screen starts another one. If two screens start each other, or a screen restarts itself, the run never ends. It keeps overwriting the same PNGs and never reports why. I want a cap on how many screens one run visits, with a sensible default, and a way to raise or lower it from the command line. When the cap ends the walk, the output should say so and name the screen that would have come next. That way a cycle is visible rather than silent.

The `start` method gets the launch intent for the package and then loops on `while (intent != null)`. For each screen it builds the activity, idles the main looper, prints "screen: " plus the class name, and draws the decor view into a PNG named after the simple class name. It then idles another ten seconds and takes `getNextStartedActivity()` as the next intent. The only way out is a null intent, so the program's own flow decides when the walk ends.

That is fine for a straight chain that ends, but nothing stops a cycle. A splash screen that starts a main screen is harmless. A screen that, in this sandbox, starts the previous screen again is not. The same goes for one that restarts itself after a failed sync, which is plausible here because the sync URLs point at a closed local port. In that case the loop never ends. Every pass costs 10.5 seconds of looper time plus a full setup, and the PNGs are overwritten in place. The person running the start sees an endless stream of the same two "screen:" lines and no sign of what went wrong.

The fix I want is a bound on the number of screens visited. I add a `DEFAULT_MAX_SCREENS` of 20, which is far more than a launcher, a main screen and a few follow-ons need. The value can be overridden with the system property `startapp.maxScreens`, read through `Integer.getInteger`. That fits how the class is already run: from the command line with `mvn test -Dtest=StartApp`, where one more `-D` is natural. Surefire forwards such user properties to the test JVM. Changing the `@Config` or the code just to shorten or lengthen a walk would be clumsier.

There are other options. Stopping the first time an activity class repeats would also break cycles, but it would wrongly cut a legitimate flow that returns to an earlier screen on purpose. It would also need a set of visited classes and the intent extras to compare. A wall-clock timeout would be fragile under Robolectric's paused looper. A plain count is simple, predictable and easy to explain in the output.

The loop condition becomes `intent != null && shown < maxScreens`, and `shown` is incremented right after the "screen:" line is printed. So `shown` always equals the number of screens reported. After the loop, if the intent is still non-null, the cap is what stopped the walk. One extra line is printed: "stopped after N screens; next would be: " with the pending component's class name. That relies on `getComponent()` being non-null for the started intent, the same assumption the loop already makes when it calls `Class.forName` on it. A natural end, with a null intent, prints nothing new, so the output of a normal run stays exactly as it is today. The javadoc describes the walk's behaviour, so it gains a sentence about the limit and the property.

Edge cases come next. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a typo gives 20 rather than a crash. A value of zero or less would make the loop visit no screen and print only the "stopped after 0 screens" line, which looks like a broken launch. So I reject it up front with an `IllegalArgumentException` that names the property and the value given. A cap of 1 shows only the launcher screen and then reports what it would have started.

Take two screens A and B that start each other. Today the program prints "screen: A", "screen: B", "screen: A" and so on without end. With the new lines and no property set, it prints twenty "screen:" lines and then "stopped after 20 screens; next would be: A", and it returns. Now take a chain launcher → main that ends with no further start. Today and afterwards, the output is the same two "screen:" lines and two PNGs, with no extra line. A check of this class should pin down both cases. A cycle must end after exactly `maxScreens` screens with the "stopped after" line, and a finished chain must not print it.

@@ -28,12 +28,17 @@
  * The program's start in its host, Robolectric (not a test; run it with
  * {@code mvn test -Dtest=StartApp}): launches the manifest's launcher activity, lets the main
  * looper run, and for each screen it reaches prints the activity's name and writes a PNG of the
- * screen to target/screens/.
+ * screen to target/screens/. The walk stops after at most 20 screens, so screens that keep
+ * starting one another cannot run it forever; set {@code -Dstartapp.maxScreens=N} to change the
+ * limit. When the limit cuts the walk short, the screen that would have come next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens the walk visits when {@code startapp.maxScreens} is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +49,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        while (intent != null) {
+        int maxScreens = Integer.getInteger("startapp.maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("startapp.maxScreens must be at least 1, was " + maxScreens);
+        }
+        int shown = 0;
+        while (intent != null && shown < maxScreens) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("screen: " + screen.getName());
+            shown++;
             View root = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
@@ -58,5 +69,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // the limit ended the walk, not the app: say where it would have gone on
+            System.out.println("stopped after " + shown + " screens; next would be: "
+                    + intent.getComponent().getClassName());
+        }
     }
 }
